The drag and tap that OverlayHost plays do not behave like a finger on a phone. All their touches land at one instant, so work the module posts on the press has not run when the lift arrives, and every press lasts zero milliseconds. Each touch also goes to whichever window is first at that moment, and a window removed mid-gesture makes the host throw. Touches should come a frame apart, share the press's time and stay with the pressed window, with the rest dropped once it is gone. Pressing with no window should still throw.

The host's drag sends a press, a move and a lift one straight after another and only then calls idle; tap does the same with a press and a lift. Nothing lets the main looper run in between. Whatever the module posts while handling the press is therefore still waiting when the lift is dispatched, and no layout that it asks for can land mid-gesture. A person's finger never produces that sequence, so an ordering fault in the module's touch handling can stay hidden, or one can appear that no phone would show.

The timestamps have a related fault. The touch function reads the uptime once per event and passes it as both the down time and the event time. Each event thus claims to be its own press, and a handler that subtracts down time from event time always gets zero. Because the clock stands still between the calls today, the down times do agree by accident, but simply letting time pass between touches would make them disagree. The spacing and the stamps have to be corrected together.

The third weakness is the target. The touch function asks for handle() again on every event. If the module takes its window down in response to the press, the lift finds null and the !! throws out of tap. If the module puts up another window instead, the lift goes to a view that never saw a press. On a phone the window that takes the press owns the rest of that gesture, and a window that has been removed receives nothing more.

All three faults come from treating touches as independent, so I want one private function to own a whole gesture. It looks up the window and notes the uptime once, then walks through the actions. Calling idle between the existing touch calls would be shorter, but it would leave the wrong down time and the repeated lookup in place, and it would spend three frames on each gap where one is enough to let posted work run. I split the frame arithmetic out of idle so that both can use it; idle itself still passes three frames.

Take drag(-10_000f, 0f) with the uptime at 1000 and suppose a frame delay of 15 ms. At present the press, move and lift are all stamped 1000 for both times, and after idle the clock stands at 1045. With the new function the down time is 1000 throughout, while the event times are 1000, 1015 and 1030, and idle leaves the clock at 1075. The coordinates are unchanged: the press at 0,0, then the move and the lift at -10000,0.

For a tap whose press removes the only window, the present code throws at the lift. The new code passes one frame, sees that the pressed window is no longer among the windows, drops the lift and still idles. I make that check before every action, after the frame has passed, so a removal that was merely posted by the press counts as well. With no window at all, the lookup before the loop keeps the !!, because tapping nothing is a mistake in the script or test and should stay loud.

Callers keep the same signatures, but they will notice that a drag takes two frames longer and a tap one frame longer. The tests drag the handle and also step the clock in 50 ms slices, so any assertion that counts milliseconds from before a gesture should be checked against that. Final positions are probably unaffected, since the offsets are the same. The header comment speaks of every touch ending with an idle, which needs rewording to describe gestures.

Tests should pin down the timing and the target separately. A touch listener on the handle can record both times and show a constant down time with rising event times, and a runnable posted on the press should have run before the lift arrives. A listener that removes its window on the press should let tap return normally without ever seeing the lift. Finally, tap before any window is shown should still throw.

@@ -2,8 +2,9 @@
  * Drives the module under Robolectric as the Expo host, the person and the phone would.
  * Construction prepares the phone in init before building every module listed in
  * expo-module.config.json, since property initialisers and init blocks run in declaration order.
- * Functions go through call, and every call, touch and destroy ends by idling the main looper a
- * few frames, so posted work and layouts land before anything is read. The readers take the handle
+ * Functions go through call, and every call, gesture and destroy ends by idling the main looper a
+ * few frames, so posted work and layouts land before anything is read. A gesture's touches come a
+ * frame apart, all to the window that took the press. The readers take the handle
  * as the first window in the window manager and walk its children; newVibration and
  * startedActivity consume what they report, so each event shows once.
  */
@@ -112,7 +113,10 @@
   }
 
   /** Lets a few frames pass: enough for posted work and the layouts that it asks for. */
-  fun idle() = passTime(3 * ShadowChoreographer.getFrameDelay().toMillis())
+  fun idle() = passFrames(3)
+
+  private fun passFrames(count: Int) =
+    passTime(count * ShadowChoreographer.getFrameDelay().toMillis())
 
   /**
    * Runs main-looper tasks due within ms and moves the clock on; with the choreographer paused,
@@ -136,29 +140,32 @@
   }
 
   /** A finger presses the handle, moves [dx], [dy] pixels and lifts. */
-  fun drag(dx: Float, dy: Float) {
-    touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-    touch(MotionEvent.ACTION_MOVE, dx, dy)
-    touch(MotionEvent.ACTION_UP, dx, dy)
+  fun drag(dx: Float, dy: Float) =
+    gesture(dx, dy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+
+  /** A finger presses the handle and lifts without moving. */
+  fun tap() = gesture(0f, 0f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+  /**
+   * Sends the [actions] of one gesture a frame apart: the press at 0,0 and the rest at the offset
+   * [dx], [dy], each stamped with the press's time as its down time. All go to the window that is
+   * there for the press, and once that window is gone the rest are dropped, as on a phone; with no
+   * window to press, handle() is null and the !! throws.
+   */
+  private fun gesture(dx: Float, dy: Float, vararg actions: Int) {
+    val window = handle()!!
+    val downTime = SystemClock.uptimeMillis()
+    for (action in actions) {
+      val pressing = action == MotionEvent.ACTION_DOWN
+      // What the last touch posted runs before the next one comes.
+      if (!pressing) passFrames(1)
+      if (window !in windows) break
+      val (x, y) = if (pressing) 0f to 0f else dx to dy
+      val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+      window.dispatchTouchEvent(event)
+      event.recycle()
+    }
     idle()
-  }
-
-  /** A finger presses the handle and lifts without moving. */
-  fun tap() {
-    touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-    touch(MotionEvent.ACTION_UP, 0f, 0f)
-    idle()
-  }
-
-  /**
-   * Coordinates are offsets from a press at 0,0, stamped with the current uptime; with no window,
-   * handle() is null and the !! throws.
-   */
-  private fun touch(action: Int, x: Float, y: Float) {
-    val now = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(now, now, action, x, y, 0)
-    handle()!!.dispatchTouchEvent(event)
-    event.recycle()
   }
 
   val windows: List<View>
